A statement carries its total, the amount paid and a textual current marker, but it cannot say what those mean. Screens therefore subtract and compare the raw figures themselves and test the marker against a literal. An overpaid statement then gives a negative amount still to pay, and fractional amounts pick up binary rounding noise.

Let a statement report how much is left to pay (never below zero and free of that noise), whether it is fully paid, whether it is partly paid, and whether it is the current one. Existing accessors and JSON mapping must behave as before.

The model today is a plain carrier. The header describes totals and arrears as doubles and the remaining values as strings and a nested list, all mapped from snake_case keys, and the accessors around totalPaid and isCurrent only store and return. Nothing in the class interprets those values, so each screen that needs a meaning has to build it from the raw fields.

The screens do build it, and not in one way. The group repayment schedule fragment subtracts getTotalPaid from getTotalAmount to get an outstanding amount. The repay overview adapter tests the two figures for equality and then for paid being less than total. The statement adapter compares getIsCurrent with "1". All of these are facts about a single statement, so the statement is the natural place to answer them once.

The plain subtraction has two weaknesses. With a total of 150.0 and 170.0 paid it yields -20.0, which makes no sense as an amount still to pay; the new getRemainingAmount yields 0.0. With a total of 100.3 and 100.1 paid, double subtraction yields 0.20000000000000284, while the new method yields 0.2. A formatter probably hides the second case on screen, but it would still surface in a comparison or in a value handed on to something else.

To get the clean result I subtract with BigDecimal.valueOf, which starts from the decimal text Java prints for the double, so the subtraction happens on 100.3 and 100.1 rather than on their binary neighbours. The alternative would be rounding to two decimals, but I do not want to fix a number of decimal places in a model that carries no currency of its own in these fields. The return type stays double, because the other amounts are doubles and callers already pass doubles to their formatting helpers.

For the two payment states no decimal work is needed, since comparing the doubles directly already orders them correctly. Fully paid means paid is at least the total, not exactly equal to it. With 170.0 paid against 150.0, an equality test says no and a less-than test also says no, so an overpaid statement falls between the two; the new answer is that it is fully paid. With 120.0 paid against 150.0 it is not fully paid, it is partly paid, and 30.0 remains.

Partly paid needs both bounds: something above zero has been paid, and it is below the total. A statement with 0.0 paid against 150.0 is therefore neither fully nor partly paid, which leaves a caller able to tell an untouched statement from a started one. The two states can never both be true.

Zero needs a deliberate decision. Primitive doubles read 0.0 when their key is absent, so a statement with neither amount looks like one with nothing due. I let it count as fully paid with 0.0 remaining, which agrees with what an equality test on the two figures says. Treating zero as unknown would need a way to distinguish an absent key, and that would mean changing the field types. I state the choice in the method comment instead of leaving it to be discovered.

The current marker stays a String, because its accessor is used as such and the JSON mapping should not move. I add a question beside it that compares against a named constant, with the constant on the left so that null simply gives false. So "1" is current, while "0" and a missing key are not. The comment on the field says any test must compare text and allow for null; that remains true of the raw value, and I extend it to point at the method that does so. The constant is static, and Gson leaves static fields out by default. The header's count of unannotated fields does need the word instance to remain exact.

I also considered answering the remaining amount from total_outstanding. It arrives as a separate key, and nothing establishes that it always equals total less paid; it may well include other things. Mixing the two could silently change what the schedule fragment means by outstanding, so the new method relies only on the two figures that fragment already subtracts, and its comment says so. Nothing derived is stored either: each answer is computed on the call, so it follows the setters and adds nothing to the JSON.

No existing signature changes, so current callers keep compiling and keep their results; moving them onto the new methods can follow separately. Tests should pin down the amounts 150.0 with 0.0, 120.0, 150.0 and 170.0 paid, the 100.3 and 100.1 pair giving exactly 0.2, and a statement with neither amount set. For the marker they should cover "1", "0" and null. A final check should call setTotalPaid after a first query and confirm that the next answer reflects the new figure.

@@ -1,16 +1,21 @@
 /*
  * Models one statement: totals and arrears as doubles, statement number, due date, due repayment
  * and cycle as Strings, and a nested list of LoanBorrower entries, all mapped by Gson from
- * snake_case keys. Three fields (isChoose, imgArrow, isWayPastCurrent) have no annotations. A Gson
- * instance built to exclude fields without @Expose skips them; otherwise they are filled only from
- * keys spelled exactly like the field names. In the normal case they keep their defaults until
- * their setters run.
+ * snake_case keys. Three instance fields (isChoose, imgArrow, isWayPastCurrent) have no
+ * annotations. A Gson instance built to exclude fields without @Expose skips them; otherwise they
+ * are filled only from keys spelled exactly like the field names. In the normal case they keep
+ * their defaults until their setters run.
+ *
+ * The class also answers what is left to pay, whether the statement is fully or partly paid, and
+ * whether it is the current one. These answers are worked out from the mapped fields on every call
+ * and never stored, so they follow the setters.
  */
 package com.obnomex.slide.userapp.model.loan.myloan.group.detail.repay_overview;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Statement {
@@ -69,8 +74,13 @@
     private String statementNo;
 
     /**
+     * The text in "is_current" that marks the current statement.
+     */
+    private static final String CURRENT_FLAG = "1";
+
+    /**
      * Kept as a String rather than a boolean, so any test on it must compare text and allow for
-     * null.
+     * null. isCurrentStatement does both.
      */
     @Expose
     @SerializedName("is_current")
@@ -137,6 +147,33 @@
         this.totalPaid = totalPaid;
     }
 
+    /**
+     * What is still to be paid: total_amount less total_paid, and 0 when more than the total has
+     * been paid. The subtraction is done in decimal, so 100.3 less 100.1 gives 0.2 with no binary
+     * rounding noise. The separate total_outstanding figure plays no part here.
+     */
+    public double getRemainingAmount() {
+        BigDecimal remaining = BigDecimal.valueOf(totalAmount)
+                .subtract(BigDecimal.valueOf(totalPaid));
+        return remaining.max(BigDecimal.ZERO).doubleValue();
+    }
+
+    /**
+     * True once the paid amount reaches or passes the total. A statement with nothing to pay counts
+     * as fully paid, and so does one where both keys were missing, since both then read 0.0.
+     */
+    public boolean isFullyPaid() {
+        return totalPaid >= totalAmount;
+    }
+
+    /**
+     * True when something has been paid but the total is not yet reached. An untouched statement is
+     * neither partly nor fully paid.
+     */
+    public boolean isPartlyPaid() {
+        return totalPaid > 0 && totalPaid < totalAmount;
+    }
+
     public String getStatementNo() {
         return statementNo;
     }
@@ -153,6 +190,14 @@
         this.isCurrent = isCurrent;
     }
 
+    /**
+     * Whether "is_current" marks this statement as the current one. Any other text, or a missing
+     * key, reads as not current.
+     */
+    public boolean isCurrentStatement() {
+        return CURRENT_FLAG.equals(isCurrent);
+    }
+
     public String getDueDate() {
         return dueDate;
     }
